The settings test only checks two repairs when a world is entered: the tinnitus duration and the event list. It never checks that world entry also clamps out-of-range volumes and thresholds, refills missing acoustics keys, and keeps unknown feature ids. A regression in any of these would go unnoticed.

At present the test checks the load path thoroughly. It confirms that rainpack 250 becomes 100, healthThreshold 100 becomes 40, drowningAirThreshold is filled in as 60, and the unknown other:thing survives. The world-entry path gets much less. Before the second world entry the test only writes a zero tinnitusDurationTicks and removes soundDelayEvents. It then asserts 1 and six events. The header comment says world entry "repairs it the same way", but the clamping and the filling-in on that path are never exercised. A reread that only handled those two keys would still pass.

The cheapest way to cover this is to reuse the `json` object already in hand, since the test mutates it and writes it back anyway. Alongside the two existing changes, I put rainpack back to 250, healthThreshold back to 100, and remove drowningAirThreshold. After `enterWorld(client, 1)` I assert the same values the load path produces: 100, 40 and 60, plus other:thing still true. I considered a separate test method with its own temp directory and client. That would mean starting the client again and duplicating setup, while this test is already built as a sequence of steps on one file.

Take the file written before that world entry as an example. Today it would contain rainpack 100, healthThreshold 40 and drowningAirThreshold 60, and nothing asserts what happens to them. With the new case the test expects the reread file to hold 100.0, 40.0 and 60.0, the same numbers the load assertions already require. Since the file is now read several times after that entry, I read it once into a local and run every assertion against it. The two existing assertions keep their exact expected values.

The comment above the mutations has to describe the new inputs and expectations so it stays true. The truncated-JSON step afterwards is unaffected, because it overwrites the whole file. I leave devProbe and the feature map untouched in this step, apart from checking that other:thing persists, so the earlier override assertions keep their meaning.

@@ -57,14 +57,25 @@
                 .filter(sound -> sound.getIdentifier().toString().equals("minecraft:ambient.underwater.loop")).count());
         assertFalse(read().get("devProbe").getAsBoolean());
 
-        // A zero duration and a missing event list go straight into the file; the next world entry
-        // raises the duration to 1 and restores six events.
+        // A zero duration, a missing event list, a rainpack of 250, a healthThreshold of 100 and a
+        // missing drowningAirThreshold go straight into the file; the next world entry raises the
+        // duration to 1, restores six events, cuts rainpack to 100 and healthThreshold to 40,
+        // fills drowningAirThreshold back in as 60 and keeps the unknown other:thing.
         json.getAsJsonObject("acoustics").addProperty("tinnitusDurationTicks", 0);
         json.getAsJsonObject("acoustics").remove("soundDelayEvents");
+        json.getAsJsonObject("extensionVolumes").addProperty("rainpack", 250);
+        json.getAsJsonObject("acoustics").addProperty("healthThreshold", 100);
+        json.getAsJsonObject("acoustics").remove("drowningAirThreshold");
         write(json.toString());
         enterWorld(client, 1);
-        assertEquals(1.0, read().getAsJsonObject("acoustics").get("tinnitusDurationTicks").getAsDouble());
-        assertEquals(6, read().getAsJsonObject("acoustics").getAsJsonArray("soundDelayEvents").size());
+        JsonObject repaired = read();
+        JsonObject acoustics = repaired.getAsJsonObject("acoustics");
+        assertEquals(1.0, acoustics.get("tinnitusDurationTicks").getAsDouble());
+        assertEquals(6, acoustics.getAsJsonArray("soundDelayEvents").size());
+        assertEquals(100.0, repaired.getAsJsonObject("extensionVolumes").get("rainpack").getAsDouble());
+        assertEquals(40.0, acoustics.get("healthThreshold").getAsDouble());
+        assertEquals(60.0, acoustics.get("drowningAirThreshold").getAsDouble());
+        assertTrue(repaired.getAsJsonObject("features").get("other:thing").getAsBoolean());
 
         // Truncated JSON: the next world entry throws IllegalStateException.
         write("{'devProbe':false,");
